In the exam history detail list, the code that puts a row into image mode is long and repetitive. It hides four text views one by one, shows four image views one by one, and loads four images with the same upload base URL pasted four times. A fix to the URL or to how the images load has to be made in four places, and one can easily be missed. The branch should state its intent once, while every row looks and loads exactly as it does today.

When an entry carries a non-empty question image, onBindViewHolder makes imageLayout visible. It then sets GONE on questionText, yourAnswerText, rightAnswerText and solutionText, and VISIBLE on questionImage, yourAnswerImage, rightAnswerImage and solutionImage, one call per view. After that come four Glide chains, each with(context), then load of the same base URL concatenated with a file name, then into an image view. That is eight visibility lines and four copies of the same URL prefix. The only differences are which view is touched and which getter supplies the file name. The duplication is the whole problem: nothing is wrong with the behaviour, but the upload location lives in four literals that must stay identical.

I want two small private helpers in the adapter. The first applies one visibility value to any number of views, so the branch becomes two calls: hide the text group, show the image group. The second takes a file name and a target ImageView and runs the Glide chain with the base URL written once. The branch then reads as what it does: switch to image mode and load four files. I considered moving the views into arrays on ItemViewHolder, but the holder's public fields and the adapter's public fields may be relied on elsewhere, and restructuring them goes beyond tidying this branch. A constant for just the URL would still leave four identical Glide chains, so a helper that owns the whole load is the better fit.

Order and values must not move. The text views are still hidden before the image views are shown. The images still load in the same sequence: question, your answer, right answer, solution. Each load still goes through Glide.with(context) with the same string concatenation. Take an entry whose getQuestion_image() is "q1.png" and whose getYour_answerimg() is "a1.png". Today questionImage receives the base URL followed by "q1.png" and yourAnswerImage the base URL followed by "a1.png". With the helper, the same two strings reach the same views. A null file name still concatenates to the text "null" exactly as before, because the helper does the same string join. An entry with an empty question image never enters the branch, so its text views keep whatever visibility the layout gave them, just as now.

The comment above the branch says each image is loaded by appending the entry's file name to the same upload base URL. That stays true, now literally, since the URL appears once. Nothing else in the file has to change. The only caller constructs the adapter with a context and a list, and that constructor is untouched. I mark the visibility helper static because it needs no adapter state. The image helper uses the adapter's context, so it stays an instance method.

A test should bind an entry with an image and check three things. The four text views must be GONE, the four image views VISIBLE and imageLayout VISIBLE. Each Glide request must target its own view with the base URL plus the matching getter's value. A second case should bind an entry with an empty question image and confirm imageLayout stays GONE and no image load is attempted.

@@ -100,20 +100,13 @@
         if (!ht.getQuestion_image().equals("")){
             imageLayout.setVisibility(View.VISIBLE);
 
-            questionText.setVisibility(View.GONE);
-            yourAnswerText.setVisibility(View.GONE);
-            rightAnswerText.setVisibility(View.GONE);
-            solutionText.setVisibility(View.GONE);
+            setVisibilityOf(View.GONE, questionText, yourAnswerText, rightAnswerText, solutionText);
+            setVisibilityOf(View.VISIBLE, questionImage, yourAnswerImage, rightAnswerImage, solutionImage);
 
-            questionImage.setVisibility(View.VISIBLE);
-            yourAnswerImage.setVisibility(View.VISIBLE);
-            rightAnswerImage.setVisibility(View.VISIBLE);
-            solutionImage.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load("https://app.exam-portal.example/admin/gov_upload/"+ht.getQuestion_image()).into(questionImage);
-            Glide.with(context).load("https://app.exam-portal.example/admin/gov_upload/"+ht.getYour_answerimg()).into(yourAnswerImage);
-            Glide.with(context).load("https://app.exam-portal.example/admin/gov_upload/"+ht.getRight_answerimg()).into(rightAnswerImage);
-            Glide.with(context).load("https://app.exam-portal.example/admin/gov_upload/"+ht.getSolution1()).into(solutionImage);
+            loadUploadedImage(ht.getQuestion_image(), questionImage);
+            loadUploadedImage(ht.getYour_answerimg(), yourAnswerImage);
+            loadUploadedImage(ht.getRight_answerimg(), rightAnswerImage);
+            loadUploadedImage(ht.getSolution1(), solutionImage);
         }
     }
 
@@ -123,6 +116,22 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_history_details_row, parent, false);
         return new HistoryDetailsSupplyAdapter.ItemViewHolder(v);
 
+    }
+    /**
+     * Applies one visibility to each of the given views, so a row can switch a whole group of
+     * views between text and image mode in one call.
+     */
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+    /**
+     * Loads an uploaded file into the given image view. Every image in a row comes from the same
+     * upload folder, so the base URL is written here alone.
+     */
+    private void loadUploadedImage(String fileName, ImageView target) {
+        Glide.with(context).load("https://app.exam-portal.example/admin/gov_upload/"+fileName).into(target);
     }
     /**
      * Holds the nine views of one row, found by id once when the holder is created, so binding
